Page switch statistics on the home screen mix up tab taps and swipes. Tapping the notes tab is reported as a swipe, while tapping the to-do tab is reported correctly. An argument update that asks for the page already showing, or names no page at all, makes the next real swipe count as a tab switch. Every switch event should say how that particular page change was started, in both directions, and a request that moves nothing should leave later events alone. Otherwise the numbers cannot be compared between the two pages. Navigation, titles and animation should stay as they are.

The switch event takes a single boolean, mIsTabSelected, and onPageSelected passes it to NotesPageStat.reportSwitchEvent. The field's comment says it is set when a tab is selected, and the remark in onPageSelected says it separates a tab tap or argument update from a swipe. For that to work, the field has to be true exactly when the page change being reported was requested that way. The present code breaks this in both directions.

The first fault is in the action bar tab listeners. The to-do tab's onTabSelected sets mIsTabSelected before it calls setCurrentItem with ARG_PAGE_TODO. The note tab's onTabSelected is otherwise the same but never sets the field. With the to-do page showing, a tap on the note tab passes the sSelectedPageIndex check, moves the pager to page 0, and onPageSelected calls reportSwitchEvent(false). The same gesture towards to-do gives reportSwitchEvent(true). Nothing about the pages justifies the difference, so it looks like a line forgotten in one of two copied listeners.

The second fault is in onUpdateArguments. It sets mIsTabSelected to true unconditionally and then calls setCurrentItem. The position it uses defaults to the pager's current item when the bundle has no page argument, so asking for the page already showing is an ordinary case. A pager does not announce a page selection when the page stays the same, so nothing consumes the field and it stays true until some later, unrelated page change.

Take the note page showing and an update that carries page 0, or no page at all. The position comes out as 0, the field becomes true, and the pager stays put. The user then swipes to to-do. onPageSelected(1) runs, reads the leftover true and calls reportSwitchEvent(true), so a plain swipe is counted as a tab switch. What I want is for the update to leave the field false, so that the swipe gives reportSwitchEvent(false).

There is also a matter of ordering in onPageSelected. On HyperOS it calls navigator.selectTab(position) before it looks at the field. Selecting a navigator tab probably leads back into onUpdateArguments on this fragment, though I would want to check that. If it does, the present code turns the field on in the middle of handling a swipe and then reports that swipe as a tab switch. Reading the field before calling the navigator removes the dependence on what the navigator does.

The smallest repair would be to set the field in the note tab's listener and put a condition in onUpdateArguments. That corrects the two visible cases but leaves three places that each have to remember the same rule, which is how the note tab came to miss it. I prefer a single method, selectPageByTab, that both records the origin and moves the pager. The tab listeners and onUpdateArguments all go through it, and nothing else turns the field on.

The rule inside it is a comparison: mIsTabSelected becomes true only if the requested page differs from mViewPager.getCurrentItem(), and false otherwise. I assign the result rather than only setting true, so a request that moves nothing also wipes any leftover value. The comparison has to come before setCurrentItem, because the pager can call onPageSelected from inside that call and the field must already be right by then. setCurrentItem is still called when the pages match, so the pager receives the same requests as before.

I considered comparing against NotesListActivity.sSelectedPageIndex instead, since the tab listeners already use it. That index is static and shared with the activity, so it describes the last recorded page rather than what this pager is showing. What matters for the field is whether this pager is about to announce a change, and its own current item answers that directly. The sSelectedPageIndex check stays in the listeners, where it does a different job: it stops a tab selection caused by a swipe from starting a second page change.

The two tab listeners then differ only in the page they ask for, so I build both from createPageTabListener(page). Keeping them as two hand-copied anonymous classes would invite the same drift again. Both already animate the move by passing true to setCurrentItem, and the shared version keeps that. The unselected and reselected callbacks are empty in both today and stay empty.

In onPageSelected I copy the field into a local, switchedByTab, and clear the field straight away, before the navigator is touched. The present code clears it only inside the action bar check, and repeats both the report and the clearing in each of the two title branches. With the value captured up front, one report is enough. The title choice reduces to picking todo_module_name for position 1 and app_name otherwise, still only on HyperOS. The event is still sent only when there is an action bar.

If selectTab does lead back into onUpdateArguments, the pager has most likely moved its current item to the new position before announcing it. The nested request then matches the current item and leaves the field false. The local still holds the original answer, so a navigator tab tap that arrived as an argument update is reported as true and a swipe as false. Without the local, the nested call could overwrite the answer before it is reported.

onUpdateArguments keeps its null check on the pager, its default position and its log line. It also keeps its animation condition, passing it to the helper unchanged: no animation on pads or when the pager is not draggable. PadContentFragment overrides this method and calls through to it, so it gets the corrected bookkeeping with no change of its own. The method signatures it depends on stay the same.

Page changes started by anything other than the tabs or an argument update are still reported with false. The request is about tab taps and argument updates leaking into, or missing from, the events, so I am not widening what counts as a tab switch. The values sent to the statistics call keep their meaning too; only which one is sent for a given gesture becomes accurate.

A test should pin the sequence rather than the field. Starting on notes, an update for page 0 followed by a swipe to page 1 must report false, and the same must hold when the update has no page argument. An update for page 1 must report true, and a swipe back afterwards must report false. With action bar tabs, a tap on to-do and then a tap on notes must both report true. On HyperOS, a swipe should report false even though the navigator tab is selected along the way, which also checks my assumption about the nested call.

@@ -58,7 +58,12 @@
      * on a first creation.
      */
     private int mRestoredRtlState = 0;
-    private boolean mIsTabSelected = false; // set true when TAB is selected
+    /**
+     * True only while a page change started by a tab tap or an argument update is on its way to
+     * onPageSelected, which reads it for the switch event and clears it. Turned on only by
+     * selectPageByTab, so a request for the page already showing never leaves it set.
+     */
+    private boolean mIsTabSelected = false;
 
     protected HomeViewModel homeViewModel;
     protected HomepageViewPager mViewPager;
@@ -248,26 +253,21 @@
                 // Runs before switchTabState updates sSelectedPageIndex, so it reports using the
                 // index of the page being left.
                 NotesPageStat.reportNotesEnter(NotesListActivity.sSelectedPageIndex == 0);
+                // The flag marks a change started by a tab tap or an argument update rather than a
+                // swipe. It is taken and cleared before the navigator is touched, so whatever
+                // selectTab triggers cannot alter the origin reported for this change, and the
+                // next swipe counts as a swipe.
+                final boolean switchedByTab = mIsTabSelected;
+                mIsTabSelected = false;
                 if (mIsHyerOs) {
                     navigator.selectTab(position);
                 }
                 if (actionBar != null) {
-                    if (position == 1) {
-                        if (mIsHyerOs) {
-                            actionBar.setTitle(NoteApp.getInstance().getResources().getString(R.string.todo_module_name));
-                        }
-                        // The flag marks a change started by a tab tap or an argument update
-                        // rather than a swipe; it is reported once and then cleared so the next
-                        // swipe counts as a swipe.
-                        NotesPageStat.reportSwitchEvent(mIsTabSelected);
-                        mIsTabSelected = false;
-                    } else {
-                        if (mIsHyerOs) {
-                            actionBar.setTitle(NoteApp.getInstance().getResources().getString(R.string.app_name));
-                        }
-                        NotesPageStat.reportSwitchEvent(mIsTabSelected);
-                        mIsTabSelected = false;
+                    if (mIsHyerOs) {
+                        actionBar.setTitle(NoteApp.getInstance().getResources().getString(
+                                position == 1 ? R.string.todo_module_name : R.string.app_name));
                     }
+                    NotesPageStat.reportSwitchEvent(switchedByTab);
                 }
                 switchTabState(position);
             }
@@ -310,14 +310,27 @@
         bar.addTab(taskTab);
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
-        noteTab.setTabListener(new ActionBar.TabListener() {
+        noteTab.setTabListener(createPageTabListener(ARG_PAGE_NOTE));
+        taskTab.setTabListener(createPageTabListener(ARG_PAGE_TODO));
+        if (RomUtils.isInternationalBuild() && UIUtils.isMiuiXIISdkSupported()) {
+            bar.setExpandState(ActionBar.STATE_COLLAPSE);
+            bar.setResizable(false);
+        }
+    }
+
+    /**
+     * Listener for the action bar tab that stands for the given page. Both tabs share it, so a tap
+     * on either one is recorded the same way.
+     */
+    private ActionBar.TabListener createPageTabListener(final int page) {
+        return new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
                 // The check stops a loop: when a swipe drives the tab selection, switchTabState
                 // has already set sSelectedPageIndex to this page, so no second page change is
                 // started.
-                if (NotesListActivity.sSelectedPageIndex != ARG_PAGE_NOTE) {
-                    mViewPager.setCurrentItem(ARG_PAGE_NOTE, true);
+                if (NotesListActivity.sSelectedPageIndex != page) {
+                    selectPageByTab(page, true);
                 }
             }
 
@@ -328,29 +341,7 @@
             @Override
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
             }
-        });
-
-        taskTab.setTabListener(new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-                if (NotesListActivity.sSelectedPageIndex != ARG_PAGE_TODO) {
-                    mIsTabSelected = true;
-                    mViewPager.setCurrentItem(ARG_PAGE_TODO, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-            }
-        });
-        if (RomUtils.isInternationalBuild() && UIUtils.isMiuiXIISdkSupported()) {
-            bar.setExpandState(ActionBar.STATE_COLLAPSE);
-            bar.setResizable(false);
-        }
+        };
     }
 
     @Override
@@ -401,13 +392,12 @@
     public void onUpdateArguments(Bundle args) {
         super.onUpdateArguments(args);
         if (mViewPager != null) {
-            // Without a page argument the current page is kept; the flag makes the resulting
-            // onPageSelected report a tab-driven switch, and the move is animated only off pads
-            // and when the pager can be dragged.
+            // Without a page argument the current page is kept and no switch is recorded; a real
+            // move is reported as a tab-driven switch, and it is animated only off pads and when
+            // the pager can be dragged.
             int position = args.getInt(ARG_PAGE, mViewPager.getCurrentItem());
             Log.d(TAG, "onUpdateArguments page:" + position);
-            mIsTabSelected = true;
-            mViewPager.setCurrentItem(position, !(RomUtils.isPadDevice()) && mViewPager.isDraggable());
+            selectPageByTab(position, !(RomUtils.isPadDevice()) && mViewPager.isDraggable());
         }
     }
 
@@ -459,6 +449,18 @@
     }
 
     /**
+     * Moves the pager on behalf of a tab tap or an argument update, so that onPageSelected reports
+     * the change as tab-driven.
+     */
+    private void selectPageByTab(int page, boolean smoothScroll) {
+        // The pager announces a selection only when the page really changes. Marking a request for
+        // the current page would leave the flag set and mislabel the next swipe. The flag has to
+        // be settled first, because onPageSelected can run inside setCurrentItem.
+        mIsTabSelected = page != mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Hook for subclasses; this version always allows swiping.
      */
     protected boolean canViewPagerScroll() {
